Today the provider gives every znode an ACL for exactly one digest identity, with all permissions. A deployment that wants a second account, such as a monitoring or inspection client, to look at the same znodes without changing them has no way to say so. We want an optional reader account, set either with plain credentials or through configuration keys, that gets read permission alongside the main account's full permission. A reader with a missing user or password should be refused. Providers set up without a reader must behave exactly as they do now.

The provider turns one user and password into two things: the bytes a client presents, held in m_authBytes, and a single ACL built with ZooDefs.Perms.ALL for the matching digest id. That ACL goes into a singleton list, and getAclForPath returns the list whatever the path. Nothing lets anyone describe a second identity, so a client that should only look at znodes either shares the main credential or stays locked out of them.

Take user "u" with password "p". At present the auth bytes are "u:p", and m_acls holds one entry: permission ALL for the id "u:" followed by the Base64 SHA-1 digest of "u:p". If I also want an account "r" with password "q" to read, there is no input for it. A client presenting "r:q" matches no entry in that list, so ZooKeeper refuses it getData and getChildren on znodes created with this list.

With the new four-string constructor called with "u", "p", "r" and "q", m_authBytes is still "u:p" and the first entry is the same ALL entry as before. A second entry follows, with ZooDefs.Perms.READ for the id "r:" plus the Base64 SHA-1 digest of "r:q". ZooKeeper grants a request if any matching entry carries the needed permission, so "r:q" can read data and list children but cannot write, create, delete or change ACLs through that entry.

I make this a separate constructor instead of a setter. The ACL list is effectively fixed once the object is built, and Curator may ask for it whenever it creates a node. A setter could leave some znodes with the reader and others without, depending on when it was called. Building the whole list during construction means every znode created through one provider gets the same entries.

The new constructor delegates to the two-string one and then extends the list, so the main account is handled in one place only. The reader's id has to be derived by precisely the same recipe, because a small difference in the hash or the encoding would give an ACL that silently matches nobody. I therefore move the digest and ACL construction into a private createAcl that takes the permissions, the user and the auth bytes, and use it for both entries. The two-string path still hashes the same "user:password" bytes with SHA1, so its id does not change.

I also considered letting the path decide who may read, since getAclForPath receives one. That would need some rule format for paths, which is much more than the need calls for, and the present comment there says outright that the path is ignored. Opening reads to everyone would be shorter, but it answers a different question: the aim is to admit one named account.

Because the main constructor builds from configuration keys, the reader gets a matching form that takes two more keys and passes all four values on. The new arities are four and five arguments, so no existing call can become ambiguous. ZkConnectionProvider creates the provider directly, starting with a user, probably through the two-string form, and it keeps compiling and getting a single ALL entry.

A reader given only in part is most likely a configuration mistake, so an empty or null reader user or password throws IllegalArgumentException with a message naming zkReadUser or zkReadPassword. Quietly dropping the reader would leave an operator wondering why the second account is refused. Anyone who wants no reader uses the shorter constructors. Giving the reader the same credentials as the main account is harmless: the id then appears twice, and the ALL entry still grants everything.

The combined list is wrapped with Collections.unmodifiableList, since Arrays.asList alone would allow entries to be replaced and the one list is handed out for every path. The comment in getAclForPath speaks of a singleton list and the header speaks of a single ACL; neither holds once a reader exists, so both need new wording. One limit remains outside this class: ZooKeeper stores ACLs when a znode is created, so znodes that already exist do not gain the reader until their ACLs are set again.

A test should pin down that the two-string form yields exactly one ACL, with ALL and the expected id, and that the four-string form yields that same ACL first and a READ entry for the reader second. It should check that the auth bytes remain "u:p" in both cases, so the reader's credential is never what this client presents. Null and empty reader values should each be rejected, and the configuration form, given a stub IApp, should produce the same list as the plain one. An in-process ZooKeeper test in which "r:q" reads a node and fails to write it would confirm that the derived id is the one the server compares.

@@ -3,7 +3,8 @@
  * the raw "user:password" bytes as the credential a client presents. From them it derives the ACL
  * identity that ZooKeeper's digest scheme compares against: the user, then Base64 of the SHA-1
  * hash of those bytes. The class is its own Curator ACLProvider, so every znode gets the same
- * single ACL granting all permissions to that identity.
+ * ACL list: all permissions for that identity and, if a reader account is given, read permission
+ * for a second identity derived in the same way.
  */
 package com.elverel.tdfs.common.zkauth;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Constructor that also grants read permission to a second user
+     *
+     * @param app Application with the zookeeper configuration
+     * @param usernameConfigKey config key for the zookeeper username
+     * @param passwordConfigKey config key for the zookeeper password
+     * @param readUsernameConfigKey config key for the username of the reader
+     * @param readPasswordConfigKey config key for the password of the reader
+     * @throws NoSuchAlgorithmException if hashing algorithm can't be loaded
+     */
+    public DigestAuthProvider(IApp app, String usernameConfigKey, String passwordConfigKey,
+            String readUsernameConfigKey, String readPasswordConfigKey)
+            throws NoSuchAlgorithmException
+    {
+        this(app.getString(usernameConfigKey),
+                app.getString(passwordConfigKey),
+                app.getString(readUsernameConfigKey),
+                app.getString(readPasswordConfigKey));
+    }
+
+    /**
      * Constructor
      *
      * @param zkUser zookeeper username
@@ -63,15 +85,43 @@
 
         // With user "u" and password "p", the auth bytes are "u:p" and the ACL id is "u:" followed
         // by the Base64 SHA-1 digest of "u:p"; getBytes uses the platform default charset.
-        MessageDigest md = MessageDigest.getInstance("SHA1");
         String idPassword = zkUser + ":" + zkPassword;
         m_authBytes = idPassword.getBytes();
-        byte[] digestBytes = md.digest(m_authBytes);
-        String encodedBytes = Base64.encodeBase64String(digestBytes);
-        String id = zkUser + ":" + encodedBytes;
+        m_acls = Collections.singletonList(createAcl(ZooDefs.Perms.ALL, zkUser, m_authBytes));
+    }
 
-        ACL acl = new ACL(ZooDefs.Perms.ALL, new Id("digest", id));
-        m_acls = Collections.singletonList(acl);
+    /**
+     * Constructor that also grants read permission to a second user
+     *
+     * @param zkUser zookeeper username
+     * @param zkPassword zookeeper password
+     * @param zkReadUser username of the reader
+     * @param zkReadPassword password of the reader
+     * @throws NoSuchAlgorithmException if hashing algorithm can't be loaded
+     */
+    public DigestAuthProvider(String zkUser, String zkPassword, String zkReadUser, String zkReadPassword)
+            throws NoSuchAlgorithmException
+    {
+        this(zkUser, zkPassword);
+        if (Strings.isNullOrEmpty(zkReadUser)) {
+            throw new IllegalArgumentException("zkReadUser cannot be null or empty");
+        }
+        if (Strings.isNullOrEmpty(zkReadPassword)) {
+            throw new IllegalArgumentException("zkReadPassword cannot be null or empty");
+        }
+
+        // The reader only appears in the ACLs; this client still presents the main credential.
+        byte[] readAuthBytes = (zkReadUser + ":" + zkReadPassword).getBytes();
+        ACL readAcl = createAcl(ZooDefs.Perms.READ, zkReadUser, readAuthBytes);
+        m_acls = Collections.unmodifiableList(Arrays.asList(m_acls.get(0), readAcl));
+    }
+
+    private static ACL createAcl(int perms, String user, byte[] authBytes)
+            throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        String encodedBytes = Base64.encodeBase64String(md.digest(authBytes));
+        return new ACL(perms, new Id("digest", user + ":" + encodedBytes));
     }
 
     @Override
@@ -81,7 +131,7 @@
 
     @Override
     public List<ACL> getAclForPath(String path) {
-        // The path is ignored, so every path shares the one immutable singleton list.
+        // The path is ignored, so every path shares the one immutable list.
         return m_acls;
     }
 
